When a name search narrows the user list, the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so a short query that hits the middle of a surname leaves people guessing why a row is there. Show the matching parts of the first and last name in bold while a search is in effect, ignoring case, and show plain names when the query is empty. Screens whose titles are already bold need to be able to choose another text style. Which users are listed, and their order, must not change.

Today onBindViewHolder sets the title to firstName and lastName joined with one space, as a plain string. It takes the user from filteredUsers and knows nothing about the query that put the user there. publishResults receives that query as its charSequence parameter, but it only stores the new list and calls notifyDataSetChanged. The information needed to explain a row therefore reaches the adapter and is dropped before any row is bound.

The gap matters because of how the filter matches. The comment in performFiltering describes a case-insensitive substring test against firstName or lastName, each on its own, and it gives "AN" matching "Joanna" or "Tran" as an example. A match can sit in the middle or at the end of either name, so the reader of the list cannot assume that it is at the start. Marking the matched characters answers the question directly.

The adapter has to remember the query, and the moment when it does so is important. I store it in publishResults, next to the assignment of filteredUsers, as a private shownQuery. If performFiltering stored it instead, the worker thread would change the query while the old list is still displayed, and a row bound in between would be marked for results that have not arrived. With both values replaced together on the main thread, the bound rows and the query agree.

The existing notifyDataSetChanged call is exactly what this feature needs. A user who matches both "a" and "an" stays in the list when the second letter is typed, but the marked part grows. A refresh limited to inserted and removed rows would leave the old marking on that row. I keep the full refresh and say in a comment that the marks depend on it, because someone may later be tempted to compare the lists.

For the text itself I build a SpannableString with the same joined name and put a StyleSpan over each match. The characters of the title stay the same, and only their style differs. The title view is probably an ordinary TextView, whose text property accepts any CharSequence, so titleFor can return either the plain string or the spanned one. Inserting markup and parsing it as HTML would be worse, because a name containing special characters would then need escaping.

The simplest search would run over the joined title, but that does not follow the filter's rule. Take a query of one space and a user with firstName "Mary Ann" and lastName "Smith". The filter accepts the row because of the space inside "Mary Ann", at index 4. A search over the whole title would also mark the joining space at index 8, which belongs to neither name. I search each name separately and shift the positions for lastName by firstName.length + 1.

Case handling needs some care. The filter lowercases both sides with Locale.ROOT, and it would be natural to search the lowercased names for positions too. Lowercasing can change the length of a string, however: the capital dotted I, U+0130, becomes two characters under Locale.ROOT. In a last name such as "İpek", the query "k" is found at index 4 of the lowercased text, although the letter is at index 3 of the real one. The span would then end past the title, and setSpan would throw.

For that reason I call indexOf with ignoreCase = true on the original name, which always returns positions that are valid in the displayed text. The two comparisons can disagree for a few unusual letters, because one works character by character and the other on the lowercased strings. The worst outcome is a missing or surplus mark in a row. The filter's own test stays untouched, so the set of listed users and their order do not change.

With the query "AN" and the user "Joanna Tran", the present code shows the plain title "Joanna Tran". Under the new code the first name matches at index 2, so characters 2 up to but not including 4 become bold. The search resumes at 4 and finds nothing more in "Joanna". The last name starts at offset 7 and matches at its own index 2, so characters 9 up to but not including 11 become bold as well. The title still reads "Joanna Tran".

With an empty query the filter returns allUsers, and titleFor returns the same plain string that the present code assigns. The early return is also necessary for correctness, since indexOf with an empty argument keeps returning the start index and the loop in markMatches would never end. Before any result has been published shownQuery is empty too, so rows bound from a list that was assigned directly look as they do today.

Each match gets its own StyleSpan. A span object can be attached to a given text only once, so reusing a single instance would move the mark from the first match to the last. Matches do not overlap, because the search continues from the end of the previous one: "ana" in "Banana" marks characters 1 up to 4 and leaves the final "na" plain. That is how most text searches mark their hits, and it keeps the loop simple. Recycled rows need no cleanup, because every bind replaces the title completely.

Bold is a sensible default, but it is invisible on a title that is already bold. I therefore add a public matchTextStyle, in the same spirit as the existing requestOptions property, which can also be replaced from outside. Typeface.ITALIC works for a bold title, and Typeface.NORMAL adds nothing, so it effectively turns the marking off. A change to the property appears at the next bind, which its comment states. ClickHandler casts to UserListAdapter and its UserViewHolder, and neither type nor the constructor changes.

Tests should publish a result and read the spans from a bound title, which needs an Android environment or a simulated one. The valuable cases are "AN" with "Joanna Tran" for both offsets, a single space with "Mary Ann Smith", and "k" with the last name "İpek". Another case should publish a non-empty query, then an empty one, and check that the title carries no StyleSpan afterwards. Since the matching rule now lives in two places, I also leave a reminder beside the filter's description of it.

@@ -7,6 +7,10 @@
  */
 package ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,21 @@
     var filteredUsers: List<UserList> = mutableListOf()
 
     /**
+     * The query that produced filteredUsers. publishResults replaces both together, so a row is
+     * never marked for a query whose results are not shown yet. While it is empty, no name is
+     * marked.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Typeface style for the parts of a name that match the search. It is added to the style the
+     * title already has: a bold title needs Typeface.ITALIC to show a difference, and
+     * Typeface.NORMAL leaves every name unmarked. A new value takes effect when a row is next
+     * bound.
+     */
+    var matchTextStyle: Int = Typeface.BOLD
+
+    /**
      * centerCrop followed by circleCrop gives a round image, and the profile placeholder shows
      * while loading and on failure.
      */
@@ -67,12 +86,52 @@
             filteredUsers[position]
         }
         with(viewHolder1.binding) {
-            // The title joins firstName and lastName with one space. The icon is hidden on every
-            // bind so that each recycled row looks the same.
-            title.text = "${data.firstName} ${data.lastName}"
+            // titleFor joins firstName and lastName with one space and marks what the search
+            // matched. The title is replaced and the icon hidden on every bind, so a recycled row
+            // keeps neither the marks nor the icon state of the user it showed before.
+            title.text = titleFor(data)
             icon.visibility = View.GONE
             Glide.with(viewHolder1.itemView.context).load(data.profilePicture).apply(requestOptions).into(image)
 
+        }
+    }
+
+    /**
+     * Returns the full name of the user, with every part that matches shownQuery marked. The
+     * characters are the same with and without a query; only their style differs.
+     */
+    private fun titleFor(user: UserList): CharSequence {
+        val fullName = "${user.firstName} ${user.lastName}"
+        // Besides saving work, this keeps an empty query out of markMatches, where it would match
+        // at every position without ever moving forward.
+        if (shownQuery.isEmpty()) {
+            return fullName
+        }
+        val title = SpannableString(fullName)
+        // The names are searched one by one, as in the filter, so that a mark never covers the
+        // space between them. lastName begins right after that space.
+        markMatches(title, user.firstName, 0)
+        markMatches(title, user.lastName, user.firstName.length + 1)
+        return title
+    }
+
+    /**
+     * Marks each occurrence of shownQuery in name, which begins at offset within title. The search
+     * runs on the name as displayed and not on a lowercased copy, because lowercasing can change
+     * the length of a string and the positions would then no longer fit the title.
+     */
+    private fun markMatches(title: SpannableString, name: String, offset: Int) {
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own span object: setting the same one again would move it.
+            title.setSpan(
+                StyleSpan(matchTextStyle),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
         }
     }
 
@@ -95,7 +154,8 @@
             // list. Otherwise the query is a case-insensitive substring test against firstName or
             // lastName, each on its own. For example, "AN" matches "Joanna" or "Tran", but "ann
             // smi" matches neither name of "Ann Smith". Locale.ROOT lowercasing keeps the match
-            // independent of the device locale's case rules.
+            // independent of the device locale's case rules. markMatches looks for the query in
+            // each name in the same way, so a change to this rule has to be made there as well.
             val results: List<UserList> = when (str.count()) {
                 0 -> allUsers
                 else -> {
@@ -128,6 +188,9 @@
             // The cast works for both results, because allUsers is an ArrayList and mutableListOf
             // creates one. notifyDataSetChanged redraws every row, since the old and new lists are
             // never compared.
+            // The full redraw is also what updates the marks: a user who matches both the old and
+            // the new query keeps the row, but a different part of the name may match.
+            shownQuery = charSequence.toString()
             filteredUsers = filterResults.values as ArrayList<UserList>
             notifyDataSetChanged()
         }
